The FreeMarker processor is loose about what counts as a valid script result. If a template writes two JSON documents one after the other, only the first is kept and the rest disappears without any error. If a template writes only whitespace, such as a stray newline, the caller does not get the promised empty object. What it gets depends on the Jackson version. The rendered text should be accepted only when it is blank or exactly one JSON value. Anything else should fail with the existing "cannot parse result" error, so script authors see their mistakes.

Today `process` renders the template into a `StringWriter` and then checks `out.toString().isEmpty()`. Only a completely empty string keeps the pre-built `OBJECT_MAPPER.createObjectNode()`. Any other output goes straight to `OBJECT_MAPPER.readTree(out.toString())`, and whatever that returns becomes the response. The class comment says empty output yields an empty JSON object rather than null, and that JSON problems are reported under the `cannot-parse-result` key. Neither promise quite holds.

The first gap is whitespace. FreeMarker templates often leave a newline or indentation behind, for example a blank line after some assignment directives. Such output is not empty, so it reaches `readTree`. On blank input that call probably returns null on older Jackson releases and a missing node on newer ones. A null response then fails at `response.toString()` in the final log line with a NullPointerException instead of an MtpRuntimeException. A missing node is returned to the caller as if it were a real result. Take an output of a single newline: today it gives null or a missing node, and after the change it gives `{}`.

The second gap is trailing content. `readTree(String)` reads the first JSON value and stops without checking what follows. If a script renders `{"a":1}{"b":2}`, the caller receives `{"a":1}` and the second object is silently discarded. This is a common mistake in templates that loop over items and forget the enclosing array or the separating commas. After the change, the same output raises an MtpRuntimeException with NOT_ACCEPTABLE and the `cannot-parse-result` key. That is the same error the script would get for any other malformed JSON.

I considered enabling Jackson's fail-on-trailing-tokens deserialization feature on a reader. That feature only exists in newer Jackson releases, and I don't want this class to depend on a version I haven't checked. Driving a `JsonParser` directly works on any Jackson 2 line the class is likely to run on. I create the parser from `OBJECT_MAPPER.getFactory()` and read one tree from it with `OBJECT_MAPPER.readTree(parser)`. Then I call `nextToken()` once more. Trailing whitespace is skipped by the parser, so `{"a":1}` followed by a newline still returns null there and is accepted. Any other token means there is a second value, and I throw a `JsonParseException` built from the parser. A malformed leftover, such as a stray closing brace, probably makes the parser throw on its own. The parser is closed in a finally block, in the same pre-try-with-resources style as the rest of the class.

Throwing a `JsonParseException` rather than building the MtpRuntimeException inside the new helper is deliberate. It is a `JsonProcessingException`, so it lands in the existing catch branch and gets the same log line, status and message key as every other parse failure. Error handling stays in one place, and the catch order stays correct because that branch still comes before the general `IOException` branch. I add a short comment on that branch so the next reader knows the leftover-content case ends there too.

The blank check uses `trim().isEmpty()`. `trim` treats all ASCII control characters except DEL as blank, not just the four JSON whitespace characters. So output made only of, say, a NUL character would now become `{}` instead of a parse error. I accept that, because such output carries no data either way. With the check moved into the helper, the pre-built object at the top of `process` is no longer needed. `response` becomes a plain declaration. It is still definitely assigned before the final log line, because every catch branch ends in a throw. The comment about assignment-only scripts moves into the helper's documentation, since that is now where the empty object is produced.

Some things stay as they are. A script that renders `null` still yields Jackson's null node, because that is one valid JSON value. Template errors and other I/O failures keep their keys. Callers such as the command enumeration that instantiates the class reflectively are unaffected, because the constructor and the `process` signature do not change. The class comment must change, though. It should say the output is parsed as exactly one JSON value, that whitespace-only output counts as empty, and that leftover content is a parse error.

Tests should pin down the boundaries. Output `{}` gives an empty object. Output of only spaces and newlines gives an empty object, not null or a missing node. Output of `{"a":1}` followed by a newline gives `{"a":1}`. Output of `[1] [2]` raises an MtpRuntimeException with NOT_ACCEPTABLE and `cannot-parse-result`. Output of `null` still gives a null node. A template syntax error should still report the same key as today, so that this work provably leaves that path alone.

The helper takes the script name so the exception message can say which script left content behind. The MtpRuntimeException that callers see still carries the name as its argument, exactly as the other branches do.

@@ -1,14 +1,17 @@
 /*
- * Renders a script as a FreeMarker template and parses the rendered text as JSON. The data model
- * exposes the context as "context" and the request under the caller-given name. Empty output
- * yields an empty JSON object rather than null. Each failure becomes an MtpRuntimeException with
- * NOT_ACCEPTABLE status, carrying the script name and a message key specific to that failure:
- * template error, JSON parse error or other I/O error.
+ * Renders a script as a FreeMarker template and parses the rendered text as exactly one JSON
+ * value. The data model exposes the context as "context" and the request under the caller-given
+ * name. Output that is empty or made only of whitespace yields an empty JSON object rather than
+ * null. Each failure becomes an MtpRuntimeException with NOT_ACCEPTABLE status, carrying the
+ * script name and a message key specific to that failure: template error, JSON parse error
+ * (including content left over after the first JSON value) or other I/O error.
  */
 package com.valtarex.taf.plugin.template.model.processor;
 
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.valtarex.taf.plugin.template.model.context.Context;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,9 +55,7 @@
         LOGGER.info("called Freemarker proccess called");
         LOGGER.info("with name:" + name + " request:" + request + " scrip:" + script + " context:" + context);
         Writer out = new StringWriter();
-        // This is the result when the template writes nothing, for example a script made only of
-        // assignments.
-        JsonNode response = OBJECT_MAPPER.createObjectNode();
+        JsonNode response;
         try {
             Map<String, Object> datamodel = new HashMap<String, Object>();
             datamodel.put("context", context);
@@ -67,13 +68,12 @@
             Template template = new Template(name, new StringReader(script), config);
             template.process(datamodel, out);
             LOGGER.info("script output:" + out.toString());
-            if (!out.toString().isEmpty()) {
-                response = OBJECT_MAPPER.readTree(out.toString());
-            }
+            response = parseOutput(out.toString(), name);
         } catch (TemplateException e) {
             LOGGER.error("found exception executing template.", e);
             throw new MtpRuntimeException(e, HttpStatus.NOT_ACCEPTABLE,"taf-plugin-template.error.service.script.cannot-compile-script" , name);
         } catch (JsonProcessingException e) {
+            // Also reached when the output holds more than one JSON value.
             LOGGER.error("found exception parsing ouput json.", e);
             throw new MtpRuntimeException(e, HttpStatus.NOT_ACCEPTABLE,"taf-plugin-template.error.service.script.cannot-parse-result" , name);
         } catch (IOException e) {
@@ -83,4 +83,31 @@
         LOGGER.info("proccess finished but return " + response.toString());
         return response;
     }
+
+    /**
+     * Parses the rendered text of a script as exactly one JSON value. Output that is empty or made
+     * only of whitespace, for example from a script made only of assignments, yields an empty JSON
+     * object. Content after the first value is rejected instead of being silently dropped.
+     *
+     * @param output the text written by the template
+     * @param name the script name, used in the error message
+     * @return the parsed JSON value
+     * @throws IOException if the text is not exactly one JSON value
+     */
+    private JsonNode parseOutput(String output, String name) throws IOException {
+        if (output.trim().isEmpty()) {
+            return OBJECT_MAPPER.createObjectNode();
+        }
+        JsonParser parser = OBJECT_MAPPER.getFactory().createParser(output);
+        try {
+            JsonNode result = OBJECT_MAPPER.readTree(parser);
+            if (parser.nextToken() != null) {
+                throw new JsonParseException(parser,
+                        "unexpected content after the JSON value written by script " + name);
+            }
+            return result;
+        } finally {
+            parser.close();
+        }
+    }
 }
